The bind-account dialog does not tie the verification code to the phone number it was sent to. Typing an invalid number and pressing the receive button still overwrites the stored number, so a later bind can go out for that bad value. Binding can start even when no code was ever requested. Nothing stops the user from requesting codes over and over, or from editing the number while a code is on its way.

The request-then-bind flow should be consistent:
- Only a validated number is remembered.
- After a request, the receive button and the number stay locked for a visible countdown before another request is possible.
- Binding is refused, with a clear alert, if no code was requested or if the number on screen no longer matches the one the code went to.

Today the receive branch of onClick writes whatever is in the phone input straight into the phone field and only then checks it with ValidationUtils.isPhoneNumber. The comment above that line says so openly: the value is stored before validation because both SendVerifyCodeTask and BindAccountTask read it. The problem is the ordering. A rejected number still replaces the number the code was actually sent to. The send branch then trusts that field without checking it.

Take a concrete sequence. The user enters a valid number such as 13800000000 and presses receive, so phone holds that number and SendVerifyCodeTask starts. They then change the input to "abc" and press receive again. The field becomes "abc", the dialog alerts "手机格式不正确", and the field stays "abc". If they now type the code, say 1234, and press send, verifyCode becomes 1234 and BindAccountTask starts with phone equal to "abc". That is a number the server never sent anything to.

The other gap is pressing send before ever pressing receive. In that case phone is still null, and BindAccountTask starts anyway as long as the code box is non-blank and parses as a short.

There is also no throttle on receive. Every tap with a valid number starts a new SendVerifyCodeTask. While one is pending, the phone input stays editable, so the number on screen can drift away from the number the code went to.

I want a single coherent lifecycle for the request. The phone field holds only a number that passed validation, so I read the input into a local and assign it only inside the valid branch. When a request starts, the receive button and the phone input are disabled, and the button shows a countdown in seconds. When the countdown reaches zero, both are re-enabled and the button gets its original label back. Send refuses to go on if phone is still null, meaning no code was requested. It also refuses if the current phone input differs from the stored number. Those two refusals come before the existing blank check and the short parse, so an unrequested or stale bind never reaches the code checks. The existing alerts, "验证码不能为空" and "验证码格式不正确", keep their order relative to each other.

I also considered simply re-reading the phone input in the send branch and binding whatever is there. That would defeat the point of verification, because the code belongs to the number it was sent to. The mismatch alert tells the user to request again, which is the honest outcome.

Locking the input alone is not enough either, because it unlocks when the countdown ends. The equality check is what covers edits made after that. The lock mostly prevents confusion while a fresh code is arriving.

For the countdown I use View.postDelayed and removeCallbacks on the receive button itself. Click handling already runs on the UI thread, and posted runnables run there too, so no extra threading is needed.

The runnable is a single final field, so restarting the countdown can cancel any pending tick before scheduling a new one. The tick shows the current value and then decrements. Starting from 60, the button reads "60s", then "59s" a second later, and so on down to "1s"; one second after that it restores the label. That is 60 seconds in all.

To restore the label I capture it in the constructor with ViewUtils.getTextById, which the file already uses to read text by id. I write the countdown with ViewUtils.setTextValue, which the constructor already calls on a view found by id. Neither needs a cast or a new import. I keep references to the receive button and the phone input so they can be enabled and disabled.

Receive also returns early while secondsLeft is above zero. The disabled button should never deliver a click, but this keeps the rule in the handler itself.

There are edge cases. The countdown starts when the request task starts, not when the server answers, because the task's outcome is probably reported elsewhere and is not visible here. A failed request therefore still makes the user wait out the cooldown. That is acceptable for a first pass.

If the dialog is closed during a countdown, the pending tick still fires against detached views. That is harmless: it only sets text and enabled state, and it stops once it reaches zero.

The comparison in send uses the same getTextById call that captured the number, so an unchanged input compares equal. Any edit, including added whitespace, counts as a change and asks for a new request.

The class comment claims the bound number is the one captured at request time, and the comment in the receive branch describes storing before validation. Both need rewriting so they describe the new rules and do not contradict the code.

Callers are unaffected. AccountManageAlert only constructs the dialog and calls show6. BindAccountTask and SendVerifyCodeTask keep reading phone, verifyCode and callback from the same package-visible fields, with the same types.

A test should pin down several things. An invalid receive press after a valid one leaves phone at the earlier valid value. Send with no prior request raises "请先获取验证码" and starts no task. Send after the input was changed raises the mismatch alert. The receive button is disabled right after a valid request and re-enabled with its original label when the countdown finishes. A valid request followed by a well-formed short code still starts BindAccountTask exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Collects a phone number and an SMS code to bind the account. The receive button validates the
  * phone and starts SendVerifyCodeTask; the send button parses the code and starts BindAccountTask.
- * Both tasks read phone, verifyCode and callback straight from these fields, so the number bound
- * is the one captured when the code was requested, even if the input is edited afterwards.
+ * Both tasks read phone, verifyCode and callback straight from these fields. The phone field only
+ * ever holds a number that passed validation and had a code requested for it. After a request the
+ * receive button and the phone input stay disabled for RESEND_SECONDS while a countdown is shown.
+ * Binding is refused when no code was requested or when the phone input no longer matches the
+ * number the code was sent to.
  */
 package com.torlerel.ballui.ui.dialog;
 
@@ -34,13 +37,31 @@
   String phone;
   short verifyCode;
   Callback callback;
+  /**
+   * Seconds the receive button stays locked after a code request.
+   */
+  private static final int RESEND_SECONDS = 60;
+  private View recveButton;
+  private View phoneInput;
+  private String recveLabel;
+  private int secondsLeft;
+  private final Runnable countdown = new Runnable()
+  {
+    public void run()
+    {
+      tick();
+    }
+  };
   
   public BindAccountAlert2(Callback paramCallback)
   {
     this.callback = paramCallback;
     this.contentView = this.controller.inflate(layoutRes);
     ViewUtils.setTextValue(this.contentView.findViewById(R.id.alert_title), this.controller.getResources().getString(R.string.bindAccount));
-    this.contentView.findViewById(R.id.recve).setOnClickListener(this);
+    this.recveButton = this.contentView.findViewById(R.id.recve);
+    this.recveButton.setOnClickListener(this);
+    this.recveLabel = ViewUtils.getTextById(this.contentView, R.id.recve);
+    this.phoneInput = this.contentView.findViewById(R.id.phone);
     this.verifyInput = ((EditText)this.contentView.findViewById(R.id.verifi));
     this.contentView.findViewById(R.id.send).setOnClickListener(this);
   }
@@ -59,11 +80,16 @@
   {
     if (paramView.getId() == R.id.recve)
     {
-      // Stored in the field before validation, so SendVerifyCodeTask and the later BindAccountTask
-      // both read this value.
-      this.phone = ViewUtils.getTextById(this.contentView, R.id.phone);
-      if (ValidationUtils.isPhoneNumber(this.phone))
+      if (this.secondsLeft > 0) {
+        return;
+      }
+      // Only a validated number reaches the field, so SendVerifyCodeTask and the later
+      // BindAccountTask both read the number the code was requested for.
+      String input = ViewUtils.getTextById(this.contentView, R.id.phone);
+      if (ValidationUtils.isPhoneNumber(input))
       {
+        this.phone = input;
+        startCountdown();
         new SendVerifyCodeTask(this).start2();
       }
       else
@@ -73,6 +99,17 @@
     }
     if (paramView.getId() == R.id.send)
     {
+      // Binding needs a code requested for exactly the number currently entered.
+      if (this.phone == null)
+      {
+        this.controller.alert("请先获取验证码");
+        return;
+      }
+      if (!this.phone.equals(ViewUtils.getTextById(this.contentView, R.id.phone)))
+      {
+        this.controller.alert("手机号已修改，请重新获取验证码");
+        return;
+      }
       // A blank field alerts and sends nothing; a non-blank one must still pass the short parse
       // below.
       if (!StringUtils.isBlank(ViewUtils.getTextById(this.contentView, R.id.verifi)))
@@ -97,6 +134,34 @@
     }
   }
   
+  /**
+   * Locks the receive button and the phone input and starts the resend countdown.
+   */
+  private void startCountdown()
+  {
+    this.recveButton.removeCallbacks(this.countdown);
+    this.secondsLeft = RESEND_SECONDS;
+    this.recveButton.setEnabled(false);
+    this.phoneInput.setEnabled(false);
+    tick();
+  }
+  
+  void tick()
+  {
+    if (this.secondsLeft > 0)
+    {
+      ViewUtils.setTextValue(this.recveButton, this.secondsLeft + "s");
+      this.secondsLeft--;
+      this.recveButton.postDelayed(this.countdown, 1000L);
+    }
+    else
+    {
+      ViewUtils.setTextValue(this.recveButton, this.recveLabel);
+      this.recveButton.setEnabled(true);
+      this.phoneInput.setEnabled(true);
+    }
+  }
+  
   static
   {
     layoutRes = R.layout.bind_alert;
